The checked-item picker can end up with its ordered list and its lookup set disagreeing. If the array used to replace the selection repeats an id, the ordered list keeps every copy while the set keeps one. After that, the count and the returned ids differ, and unchecking that id leaves a stale copy in the list. Removing a large batch of ids is also slow for big music libraries. The selection should stay consistent whatever ids arrive, keep the order ids were first checked in, and handle large batches without slowing down.

The manager keeps the selection twice. An `ArrayList<Long>` records the order in which ids were checked, and a `HashSet<Long>` answers `isItemChecked` and supplies `getCount`. The class comment says each mutator changes both collections so they hold the same ids. `setItemChecked` keeps that promise: it adds to the list only after checking that the set lacks the id. `updateCheckedItems` does not. Its loop calls `mCheckedItemIds.add(id)` and `mCheckedItemIdsHashSet.add(id)` for every array element without checking anything, so a repeated id reaches the list once per occurrence but the set only once.

Take an example. With a listener registered, `updateCheckedItems` with `{3, 5, 3}` leaves the list as [3, 5, 3] and the set as {3, 5}. `getCount` reports 2, but `getCheckedItemIds` returns three entries. If the user then unchecks 3, the set becomes {5}. `mCheckedItemIds.remove(Long.valueOf(3))` drops only the first 3, so the list becomes [5, 3]. Now `isItemChecked(3)` is false while the returned list still contains 3. Anything that transfers "the checked ids" from that list would send a track the user deselected. The listener runs right after the replacement, so this state is exactly what it observes.

The second weakness is in `removeCheckedItemIds`. It passes the caller's `List<Long>` directly to `ArrayList.removeAll` and `HashSet.removeAll`. `ArrayList.removeAll` asks the argument's `contains` about every element of the list. When the argument is itself a list, that is a linear scan each time. Removing m ids from n checked ids therefore costs about n times m boxed comparisons. The set's `removeAll` can fall into the same pattern when the set is not larger than the argument. For a library of a few thousand tracks, clearing most of a selection this way gets noticeably slow.

My fix is to route every single-id change through two private helpers, one to add an id and one to remove it. These are the only places that touch both collections for one id. The add helper relies on the boolean that `HashSet.add` returns: only an id the set did not already hold is appended to the list. The remove helper relies on `HashSet.remove` the same way, so the list is scanned only when the set actually held the id. `setItemChecked` calls these helpers. `updateCheckedItems` uses the add helper in its loop, so a repeated id keeps its first position and is not listed again. I also call `ensureCapacity` with the array length before that loop to avoid repeated growth on large restores. The existing comment that explains why the id is boxed to `Long` before `remove` moves into the remove helper, since that is where the call now lives.

For batch removal I copy the requested ids into a `HashSet` and keep only those that are currently checked. If nothing is left, I return early. Otherwise I remove that set from both collections. `ArrayList.removeAll` with a set argument does one constant-time lookup per list element, and it keeps the surviving elements in their original order. The result is unchanged: with list [1, 2, 3] and removal ids [2, 9], both the old and the new code end with [1, 3] and {1, 3}. Only the cost changes. A null argument threw a `NullPointerException` before, from `removeAll`, and still does, now from the `HashSet` constructor.

I considered replacing the pair with a single `LinkedHashSet`, which would remove the risk of divergence by design. But `getCheckedItemIds` must return a `List`, and the field comment says it returns the live list rather than a copy, so callers see later changes. A `LinkedHashSet` cannot provide a live `List` view without a copy, and the activities that create this manager probably hold on to that list. Keeping both collections and centralising the writes preserves that contract.

I also considered applying the replacement in `updateCheckedItems` when no listener is registered. The comment there documents that the whole call is skipped in that case, and the activities may depend on that ordering. I leave it as it is. That is a separate behaviour decision, not a consistency fix.

Callers notice one thing. A repeated id in the array passed to `updateCheckedItems` now appears once in `getCheckedItemIds`, and its position is the position of its first occurrence. Arrays without repeats produce the same list and set as before, in the same order. `setItemChecked` behaves exactly as before for every input. Checking an id twice still leaves one entry, and unchecking an id that was never checked still changes nothing, now without scanning the list. Method names, the interface and the listener call are untouched.

The comments need updating to match. The class comment should say that an id is never held twice, even when the replacement array repeats it. The field comment on the ordered list should say that its size always equals `getCount`. The `updateCheckedItems` comment should mention that repeats collapse.

A test should pin down several cases. First, `updateCheckedItems({3, 5, 3})` with a listener should give [3, 5] and a count of 2. After that, `setItemChecked(3, false)` should give [5] and `isItemChecked(3)` false. Second, `removeCheckedItemIds` should preserve the order of the survivors, for example [4, 1, 7] minus [1] gives [4, 7]. It should ignore ids that are not checked, and it should leave the list and set unchanged when called with an empty list. Finally, a large batch, such as removing two thousand ids from a selection of two thousand, should leave both collections empty.

@@ -1,7 +1,9 @@
 /*
  * Records which item ids a multi-select list has checked. An ArrayList keeps the order in which
  * ids were checked and a HashSet gives fast lookups, and each mutator changes both so they hold
- * the same ids. setItemChecked and removeCheckedItemIds change the selection one id or a batch at
+ * the same ids. An id is never held twice, even when a replacement array repeats it, and the list
+ * is only searched when the set says the id is there. setItemChecked and removeCheckedItemIds
+ * change the selection one id or a batch at
  * a time. updateCheckedItems replaces the whole selection and then calls the listener stored by
  * setOnUpdateCheckedItemsListener.
  */
@@ -17,7 +19,7 @@
     private static final String TAG = MultipleItemPickerManagerImpl.class.getSimpleName();
     /**
      * getCheckedItemIds returns this list itself rather than a copy, so callers see every later
-     * change.
+     * change. It never holds an id twice, so its size always equals getCount.
      */
     private final ArrayList<Long> mCheckedItemIds = new ArrayList<>();
     private final HashSet<Long> mCheckedItemIdsHashSet = new HashSet<>();
@@ -27,17 +29,11 @@
     public void setItemChecked(long id, boolean value) {
         iLog.d(TAG, "setItemChecked id: " + id + ", value : " + value);
         if (value) {
-            // The set check keeps duplicates out of the list: checking id 5 twice leaves a single
-            // entry.
-            if (!mCheckedItemIdsHashSet.contains(id)) {
-                mCheckedItemIdsHashSet.add(id);
-                mCheckedItemIds.add(id);
-            }
+            // Only an id the set did not hold yet reaches the list, so checking id 5 twice leaves a
+            // single entry.
+            addCheckedId(id);
         } else {
-            mCheckedItemIdsHashSet.remove(id);
-            // Boxing to Long selects remove(Object), which removes by value; a primitive argument
-            // would select remove(int) and treat the id as an index.
-            mCheckedItemIds.remove(Long.valueOf(id));
+            removeCheckedId(id);
         }
     }
 
@@ -60,21 +56,30 @@
 
     @Override
     public void removeCheckedItemIds(List<Long> removeIds) {
-        mCheckedItemIds.removeAll(removeIds);
-        mCheckedItemIdsHashSet.removeAll(removeIds);
+        // ArrayList.removeAll asks the argument's contains() about every checked id, which is a
+        // linear scan when the argument is a list; a set keeps large batches fast.
+        final HashSet<Long> removeIdSet = new HashSet<>(removeIds);
+        removeIdSet.retainAll(mCheckedItemIdsHashSet);
+        if (removeIdSet.isEmpty()) {
+            return;
+        }
+        mCheckedItemIdsHashSet.removeAll(removeIdSet);
+        // removeAll keeps the remaining ids in the order they were checked.
+        mCheckedItemIds.removeAll(removeIdSet);
     }
 
     @Override
     public void updateCheckedItems(final long[] checkedItemIds) {
         iLog.d(TAG, "updateCheckedItems");
         // With no listener registered the whole call is skipped and the selection stays as it was.
-        // Otherwise the array's ids replace both collections before the listener runs.
+        // Otherwise the array's ids replace both collections before the listener runs; an id
+        // repeated in the array keeps its first position and is listed once.
         if (mOnUpdateCheckedItemListener != null) {
             mCheckedItemIds.clear();
             mCheckedItemIdsHashSet.clear();
+            mCheckedItemIds.ensureCapacity(checkedItemIds.length);
             for (long id : checkedItemIds) {
-                mCheckedItemIds.add(id);
-                mCheckedItemIdsHashSet.add(id);
+                addCheckedId(id);
             }
 
             mOnUpdateCheckedItemListener.onUpdateCheckedItems();
@@ -86,4 +91,29 @@
         iLog.d(TAG, "setOnUpdateCheckedPlaylistItemsListener");
         mOnUpdateCheckedItemListener = listener;
     }
+
+    /**
+     * Marks id as checked in both collections. Returns false, leaving both untouched, when the id
+     * is already checked.
+     */
+    private boolean addCheckedId(long id) {
+        if (!mCheckedItemIdsHashSet.add(id)) {
+            return false;
+        }
+        mCheckedItemIds.add(id);
+        return true;
+    }
+
+    /**
+     * Clears id from both collections. The list is only scanned when the set held the id.
+     */
+    private boolean removeCheckedId(long id) {
+        if (!mCheckedItemIdsHashSet.remove(id)) {
+            return false;
+        }
+        // Boxing to Long selects remove(Object), which removes by value; a primitive argument
+        // would select remove(int) and treat the id as an index.
+        mCheckedItemIds.remove(Long.valueOf(id));
+        return true;
+    }
 }
